The first-hour price in favourite car park rows is unreliable. A single cost that holds only spaces is shown as it stands, so the price is blank, and the charge standard is never tried. A charge standard that starts with an ASCII semicolon shows an empty price, while one starting with a full-width semicolon shows 0.00. When both kinds of semicolon appear, the ASCII one always wins, even if a full-width one comes earlier. Stray spaces around the price are kept. Every row should show a clean price, or 0.00 when none can be found.

Today `convert` picks the price text inside a nested if/else ladder and builds the same `SpannableTextBuilder` chain, "首价：" + coloured value + "元/小时", in five separate branches. The first branch fires when `getSingleCost()` is non-null and non-empty. The second looks at `getChargeStandard()`. Inside it, an ASCII semicolon is searched for first. Only if there is none does the code fall back to the full-width one. The last branch is the fixed "0.00".

The problems come from how those checks were put together, and each can be seen in the conditions. The single-cost check uses `isEmpty()`, so a value of only spaces passes. That row then shows an empty-looking price, and the charge standard is never consulted. The ASCII branch takes `substring(0, index)` for any index of 0 or more, so ";5" yields an empty string and the row reads "首价：元/小时". The full-width branch requires `index > 0`, so "；5" yields "0.00". Two inputs that mean the same thing are shown differently.

The search order is also wrong when both separators appear. With "3；5;10" the ASCII semicolon at index 3 is found first, and the row shows "3；5" as the price. The full-width semicolon at index 1 is ignored because it is only checked when no ASCII one exists. What is meant is the first segment, and that ends at whichever separator comes first.

I want one routine that answers the question "what price goes after 首价：" from the two strings, and a single place in `convert` that renders it. That removes the five copies of the builder chain, which is where the inconsistency could creep in. It also gives a pure function of two strings that can be checked without inflating a row. I make it a public static method next to `calculateDistance`, which already sets the pattern of a static, view-free helper in this adapter. Extracting the first segment goes into a private static helper at the end of the class. The fallback text "0.00" and the two separators become constants, so the rule is written down once.

The rules in the new routine are these. A single cost that contains any non-whitespace wins, and it is returned trimmed. Otherwise the charge standard is scanned for both separators, and the earliest index is kept. If there is no separator, the segment helper returns null, so the row keeps showing 0.00 as it does today. I do not start treating a whole separator-free charge standard as a price, because it may well be descriptive text, and that would change what existing rows show. If a separator is found, the text before it is trimmed. If the trimmed text is empty, the helper again returns null, and the routine falls back to 0.00.

I considered just changing `index < 0` and `index > 0` so the two branches matched. That would fix the empty-price case but not the earliest-separator case or the whitespace cases. It would also keep the duplication, which is what let the branches drift apart in the first place. A loop over a small array of separators keeps the earliest index and scales if another separator ever has to be accepted.

Here are some examples under the present lines and the new ones. A single cost of "  " with charge standard "5;10" shows "  " today and "5" afterwards. A charge standard of ";5" shows an empty price today and "0.00" afterwards, the same as "；5" already does. "3；5;10" shows "3；5" today and "3" afterwards. " 4 ;8" shows " 4 " today and "4" afterwards. The ordinary cases do not change. A single cost of "6" still shows "6". "5;10" still shows "5", "5；10" still shows "5", and a charge standard with no semicolon or null still shows "0.00".

The edge cases to watch: both fields null gives "0.00", as today. A single cost of null with an empty charge standard also gives "0.00", because no separator is found. A charge standard of only separators, such as ";；", gives "0.00" because the segment before index 0 is empty. Whitespace before the first separator, as in "  ;5", is trimmed to nothing and also falls back. I use `String.trim`, which strips ASCII whitespace and control characters but not the full-width ideographic space. That is acceptable here, because the current code does no trimming at all.

The rendering in `convert` collapses to one call. The `TextView` for `R.id.describe` gets the same builder chain with the same colour resource `R.color.mainactivity_yellow`, the same "首价：" prefix and the same "元/小时" suffix. Only the value passed to `appendColor` now comes from the new routine. The name, type, address, distance and stall-count lines above it are not touched. `mContext` is still used for the colour, as before.

The old inline comments about the ASCII semicolon at index 0 yielding an empty price, and about only an index above 0 being used for the full-width one, describe behaviour that no longer exists, so they go with the branches. The class header says the price comes from the single cost "when present" and otherwise from "the first segment of the charge standard". I sharpen that to say that a whitespace-only single cost is skipped and that the segment ends at the earlier of the two semicolons. I also document the constants and the helpers in the file's Javadoc style.

Nothing a caller relies on changes shape. The adapter is still constructed with a `Context` and a list of `FavorParkInfo`, as `MyFollowActivity` does, and `calculateDistance` keeps its signature. The only visible difference is the price text in the cases listed above. Nothing is stored or sent anywhere; this is display only.

A test should pin down the new static routine directly. It should check "6" with any charge standard, "  " with "5;10" giving "5", null with ";5" and with "；5" both giving "0.00", "3；5;10" giving "3", "3;5；10" giving "3", " 4 ;8" giving "4", "abc" with no separator giving "0.00", and null with null giving "0.00".

@@ -1,8 +1,9 @@
 /*
  * Binds favourite car parks into list rows: name, type, a shortened address with the straight-line
  * distance from the stored current location, free and total stall counts, and a highlighted
- * first-hour price. The price comes from the single cost when present, otherwise from the first
- * segment of the charge standard, otherwise a fixed 0.00.
+ * first-hour price. The price comes from the single cost when it holds more than whitespace,
+ * otherwise from the first segment of the charge standard, which ends at whichever semicolon
+ * (ASCII or full-width) comes first, otherwise a fixed 0.00.
  */
 package com.pelnetro.netlinks.adapter;
 
@@ -29,6 +30,16 @@
      */
     private final int primaryColor;
 
+    /**
+     * Shown as the first-hour price when neither the single cost nor the charge standard yields one.
+     */
+    private static final String FALLBACK_PRICE = "0.00";
+
+    /**
+     * Separators between the segments of a charge standard: ASCII and full-width semicolons.
+     */
+    private static final char[] PRICE_SEPARATORS = {';', '；'};
+
     public FavorParkAdapter(Context context, List<FavorParkInfo> data) {
         super(R.layout.item_park_mylist, data);
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -42,6 +53,19 @@
         LatLng myLatLng = new LatLng(myLat, myLng);
         LatLng targetLatLng = new LatLng(targetLat, targetLng);
         return DistanceUtil.getDistance(myLatLng, targetLatLng);
+    }
+
+    /**
+     * Picks the value shown after '首价：'. A single cost with any non-whitespace text wins, trimmed.
+     * Otherwise the first segment of the charge standard is used, so '5;10' and '5；10' both give 5
+     * and '3；5;10' gives 3. When neither yields a non-blank value the result is 0.00.
+     */
+    public static String resolveFirstHourPrice(String singleCost, String chargeStandard) {
+        if (singleCost != null && !singleCost.trim().isEmpty()) {
+            return singleCost.trim();
+        }
+        String segment = firstChargeSegment(chargeStandard);
+        return segment != null ? segment : FALLBACK_PRICE;
     }
 
     @Override
@@ -79,32 +103,30 @@
         }
 
         TextView tv = (TextView) helper.getView(R.id.describe);
-        if (item.getSingleCost() != null && !item.getSingleCost().isEmpty()) {
-            tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
-                    item.getSingleCost()).append("元/小时").build());
+        String price = resolveFirstHourPrice(item.getSingleCost(), item.getChargeStandard());
+        tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
+                price).append("元/小时").build());
+    }
 
-        } else if (item.getChargeStandard() != null && !item.getChargeStandard().isEmpty()) {
-            // Takes the text before the first ASCII semicolon, so '5;10' shows 5. A semicolon at
-            // index 0 yields an empty price.
-            int index = item.getChargeStandard().indexOf(";");
-            if (index < 0) {
-                // Falls back to the full-width semicolon. Only an index above 0 is used here, so a
-                // full-width semicolon at the start, or no semicolon at all, shows 0.00.
-                index = item.getChargeStandard().indexOf("；");
-                if (index > 0) {
-                    tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
-                            item.getChargeStandard().substring(0, index)).append("元/小时").build());
-                } else {
-                    tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
-                            "0.00").append("元/小时").build());
-                }
-            } else {
-                tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
-                        item.getChargeStandard().substring(0, index)).append("元/小时").build());
+    /**
+     * Returns the trimmed text before the earliest separator of the charge standard, or null when
+     * the charge standard is null, has no separator, or has only whitespace before the first one.
+     */
+    private static String firstChargeSegment(String chargeStandard) {
+        if (chargeStandard == null) {
+            return null;
+        }
+        int end = -1;
+        for (char separator : PRICE_SEPARATORS) {
+            int index = chargeStandard.indexOf(separator);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
             }
-        } else {
-            tv.setText(SpannableTextBuilder.create().append("首价：").appendColor(mContext, R.color.mainactivity_yellow,
-                    "0.00").append("元/小时").build());
         }
+        if (end < 0) {
+            return null;
+        }
+        String segment = chargeStandard.substring(0, end).trim();
+        return segment.isEmpty() ? null : segment;
     }
 }
